A transfer out of a warehouse that holds none of an item, or less than none because sales were discharged before the goods were received, records that item at a buy price of zero. The destination then receives the goods at zero cost, and the stock's cost lookup picks up that zero as the latest entry price. Recipes and reports then show a zero cost. The cost lookup also counts entries that a firm order has only promised. When the source has nothing to average, a transfer should carry the stock's last real entry price, and cost lookups should count only entries that actually happened.

Today `createTransfer` prices each line from the source warehouse alone. It asks `dao.stockBalance(sourceId, item.stockId, time, -1)` and sets `item.buyPrice` to `balance[1] / balance[0]` when `balance[0] > 0`, and to 0 otherwise. The array is probably quantity then value, judging from the division and from `requestSupply` reading `[0]` as the quantity in the warehouse. That price does more than fill the transfer line. It goes into both ledger movements, the exit from the source and the entry into the destination, and into `totalBuy`, which becomes the transfer value when no buy value is given.

The zero branch is the weakness. A warehouse can easily hold no stock, or negative stock, of an item when it is transferred: the stock flag `descarca_stoc` suggests sales discharge it whether or not the goods have been received, and imports of transfers pass whatever the other system exported. In that case the destination gets an `intrata > 0` row with `buy_price` 0. `getCostAt` takes the newest row with `intrata > 0` up to the given time, so from that moment on the stock's cost reads 0.0. `hasCost` reports a known cost for it, and a recipe built on it is costed at nothing. One bad transfer silently erases a real price.

A second, related flaw is in `getCostAt` itself. Its comment promises the last entry price, or null when nothing has entered. But `fisa_magazie` also holds rows that a firm order only promises, marked by `comanda_type` as `COMANDA_FERMA` rather than `EFECTUAT`. The query does not filter on `comanda_type`, so a promised delivery counts as the stock having entered, at the order's price. If the transfer fallback relied on that query as it stands, it could price real goods from a delivery that has not happened yet.

So the fix has one aim: the cost a stock carries must come from goods that really entered. I want one private lookup that both `getCostAt` and `createTransfer` use. It runs the same query as today with `comanda_type = ` the id of `COMANDA_TYPE.EFECTUAT` added. It runs on the thread's pooled connection and throws `SQLException`, so it can be called inside a unit of work that is already open. `getCostAt` becomes `read(null, () -> lastEntryCost(stockId, time))`. The lambda already throws `SQLException` through the try-with-resources, so the work type allows it.

I am deliberately not calling `getCostAt` from inside `createTransfer`. `getCostAt` goes through `read`, which wraps its own `db.run`. Nesting a run inside the transfer's run could commit or release the connection halfway through the transfer, depending on how `DbTransaction` handles nesting. That still has to be checked, so it is safer to avoid. The private helper stays inside the transfer's unit of work and its rollback.

The fallback applies when the source has no positive quantity, as today. It also applies when the source has a positive quantity but a negative value. A negative average would enter the destination at a negative cost, which is as wrong as zero. A value of exactly 0 with positive quantity stays an average of 0. Goods received free can legitimately cost nothing, and in that case the last entry price is usually 0 too. When the stock has no real entry at all up to the transfer time, the helper returns null and the line is priced at 0, exactly as now. There is nothing better to use, and inventing a price would be worse.

The fallback uses the transfer's own `time`, not the current time. A backdated transfer should not take a price from a later delivery. This matches how `getCostAt` is asked for a moment, and how `stockBalance` is already called with `time`.

Another design would be to make `getCostAt` ignore rows with `buy_price` 0. That would hide the zero-priced transfer entries already in the ledger, but it would also hide genuine free entries and leave new transfers still writing zeros. I prefer to stop producing the wrong price at its source. I also keep the promised-order filter, because it is a plain mismatch between the comment and the query.

Take an example under the present lines. The source holds -3 units valued at -30, the stock's last effected purchase was at 12.5, and a line moves 5 units. `balance[0]` is -3, so `item.buyPrice` is 0. Both movements carry a buy value of 0, the destination entry has `buy_price` 0, and `getCostAt(stock, now)` then returns 0.0. Under the new lines the fallback finds 12.5. The line and both movements carry 12.5, the buy value is 62.5, `totalBuy` includes it, and a later `getCostAt` returns 12.5.

A second example: the source holds 10 units valued at 100. Both before and after, the line is priced at 10.0 and the fallback is never consulted. For a stock whose only `intrata > 0` row is a firm order at 9.0, `getCostAt` returns 9.0 today and `hasCost` is true. After the change it returns null and `hasCost` is false, which is what the comment on `getCostAt` already says it should do.

Several lines of the same stock in one transfer behave sensibly. If the first line drains the source, the second probably sees a non-positive balance, because its exit has the same time, and falls back to the last real entry price. It does not drop to 0. The sell price, the discount, the header value rules and the ledger document type 4 are all untouched. So are `transferText`, `createAviz` and `getDocumentItems`, which read back the saved prices and simply print better numbers. The method signatures stay the same for every caller.

The doc comment of `createTransfer` has to say where the buy price comes from when the source cannot supply one. The comment on `getCostAt` has to say that only effected entries count, so that neither becomes false.

A test should set up a stock with one effected entry at 12.5 and a firm-order entry at 9.0 dated later. It should then check that `getCostAt` returns 12.5, not 9.0. It should transfer 5 units out of a warehouse with no balance and check that the transfer line and both ledger rows carry 12.5 and that the transfer value is 62.5. It should repeat the transfer for a stock with no effected entry at all and check that the price stays 0. Finally, it should transfer out of a warehouse holding 10 units valued at 100 and check that the price stays 10.0.

@@ -171,16 +171,22 @@
         });
     }
 
-    // costul stocului la momentul dat: ultimul pret de intrare dinainte, sau null cand nu a intrat
+    // costul stocului la momentul dat: ultimul pret al unei intrari efectuate dinainte, sau null cand nu a intrat
     public final Double getCostAt(int stockId, Timestamp time) {
-        return read(null, () -> {
-            try (PreparedStatement ps = pool.getConnection().connection.prepareStatement(
-                    "select buy_price from fisa_magazie where id_stock = ? and intrata > 0 and time_document <= ? order by time_document desc, id desc")) {
-                ps.setInt(1, stockId);
-                ps.setTimestamp(2, time);
-                return DbTransaction.first(ps, rs -> Double.valueOf(rs.getDouble(1)));
-            }
-        });
+        return read(null, () -> lastEntryCost(stockId, time));
+    }
+
+    // ultimul pret al unei intrari efectuate (nu doar promise de o comanda ferma) pana la momentul dat, sau null;
+    // pe unitatea de lucru a firului
+    private Double lastEntryCost(int stockId, Timestamp time) throws SQLException {
+        try (PreparedStatement ps = pool.getConnection().connection.prepareStatement(
+                "select buy_price from fisa_magazie where id_stock = ? and intrata > 0 and comanda_type = "
+                        + COMANDA_TYPE.EFECTUAT.getIdTip()
+                        + " and time_document <= ? order by time_document desc, id desc")) {
+            ps.setInt(1, stockId);
+            ps.setTimestamp(2, time);
+            return DbTransaction.first(ps, rs -> Double.valueOf(rs.getDouble(1)));
+        }
     }
 
     // stocul are un cost cunoscut acum
@@ -457,7 +463,9 @@
     /**
      * Moves the items from one warehouse to the other: the transfer with its lines and, for each,
      * a ledger exit from the source and an entry into the destination (document type 4), at the
-     * source's average buy price and the stock's sell price less the discount (percent). A buy
+     * source's average buy price and the stock's sell price less the discount (percent). When the
+     * source holds none of the item, or its value there is negative, the buy price is the stock's
+     * last effected entry price up to the transfer time (0 when it never entered). A buy
      * value above 0 is kept as given. Returns the transfer id, or -1 after a rollback.
      */
     public final int createTransfer(int sourceId, int destinationId, Timestamp time, Vector items, double discountRate,
@@ -481,7 +489,13 @@
             for (Object o : items) {
                 StockTransferItem item = (StockTransferItem) o;
                 double[] balance = dao.stockBalance(sourceId, item.stockId, time, -1);
-                item.buyPrice = balance[0] > 0 ? balance[1] / balance[0] : 0;
+                if (balance[0] > 0 && balance[1] >= 0) {
+                    item.buyPrice = balance[1] / balance[0];
+                } else {
+                    // sursa nu are din ce face media: ultimul pret de intrare, ca marfa sa nu intre la cost zero
+                    Double cost = lastEntryCost(item.stockId, time);
+                    item.buyPrice = cost == null ? 0 : cost;
+                }
                 dao.readSellPriceAndLastUpdated.setInt(1, item.stockId);
                 ResultSet rs = dao.readSellPriceAndLastUpdated.executeQuery();
                 item.sellPrice = rs.next() ? rs.getDouble(1) * (1 - discountRate / 100) : 0;
